The number picker dialog always opens on the first entry. When a screen already has a value, for example a number the user picked earlier, reopening the picker shows the top of the list again. The user has to scroll back, and if they confirm straight away they silently get the first entry instead of what they had. Callers should be able to say which entry the picker opens on, either by position or by its label. This should work whether they ask before or after the dialog is shown. Unknown labels and out-of-range positions should fall back to the first entry, as today. Callers should also be able to read the current choice.

Today the selection is hard-wired. `initPicker` calls `numPicker.setValue(0)` and then sets `choosed = 0`. That second assignment is needed because `setValue` does not fire `onValueChange`. So every dialog starts on index 0. If the user presses confirm without scrolling, `onClick` reports `(0, strArrs[0])`. Nothing in the class lets a caller influence that starting point.

The gap is real for any form that edits an existing value. A screen that shows "2" and offers the picker to change it opens on "1". A user who only wanted to look, and then taps confirm, overwrites their value with the first entry. The class exists to pick one entry out of a string array, so choosing which entry it opens on belongs in this class, not in every caller.

The ordering rules of this class shape the design. `setTitle` and `setUnit` are silently ignored until `numPickDialog` has inflated the layout. That is already awkward, and the one caller I know of works around it by calling `setTitle` after `numPickDialog`. I do not want a third setter with the same trap. So the requested selection is stored in fields and `initPicker` resolves it when the picker is built. If the picker already exists, the same setter moves it right away. Either order then works. A caller can set the selection before showing the dialog, which is the natural place, or after, as they do with the title.

A caller might know the position, or only the label, as with a phone number string. So there are two ways to ask: `setSelection(int)` and `setSelection(String)`. The label form has to be resolved against `strArrs`, and the array is only known once `numPickDialog` runs. So I keep the label in `selectionValue` and search for it each time the selection is resolved, rather than turning it into an index early. The last call wins. `setSelection(int)` clears any pending label. A label that is set takes precedence over the stored index.

Resolution lives in one private method, `resolveSelection`, used by both `initPicker` and the immediate path. For a label, it returns the first index whose string equals it, or 0 if there is none. For an index, it returns the index if it lies in `0` to `strArrs.length - 1`, and 0 otherwise.

I considered clamping an out-of-range index to the nearest end. I decided against it. A stale index from a longer list would then land on the last entry, which looks deliberate but is not. Falling back to 0 matches today's behaviour and matches the unknown-label case.

I also do not want to hand raw values to `NumberPicker.setValue`. Depending on whether the wheel wraps, it may wrap an out-of-range value instead of clamping it. Then `choosed` and the visible entry could disagree, and `onClick` could index `strArrs` with a value outside the array.

In `initPicker`, `choosed` is now assigned first from `resolveSelection()`, and `numPicker.setValue(choosed)` follows. The picker and the field therefore never disagree, and the existing comment about `setValue` not notifying the listener stays true. The immediate path in `applySelection` does the same two steps. It only runs when both `numPicker` and `strArrs` are non-null, which is exactly the state after `numPickDialog`. Before that it just records the request.

Take the values {"1","2","3"}. Today the dialog opens on "1", and an immediate confirm gives `(0, "1")`. With `setSelection(2)` called before `numPickDialog`, `initPicker` resolves 2 and sets the picker to 2, so an immediate confirm gives `(2, "3")`. With `setSelection("2")`, the search finds index 1, and the confirm gives `(1, "2")`.

Now call `setSelection("5")`, or `setSelection(7)`, on the same array. Both resolve to 0, so the result is `(0, "1")` exactly as today. Call `setSelection(1)` while the dialog is already showing on index 0. The wheel moves to "2", `choosed` becomes 1, and the listener is not called, since nothing was confirmed.

I also add `getSelectedIndex()`, which returns `choosed`. Code that keeps the dialog around can then read the current position without going through the listener. It is a read of existing state and changes nothing for current callers. No new imports are needed: the lookup is a plain loop with `String.equals`.

Existing callers see no difference. They never call `setSelection`, so `selection` stays 0 and `selectionValue` stays null, and `resolveSelection` returns 0. The caller I know of constructs the helper, calls `numPickDialog(choose)`, then `setTitle` and `setOnNumPickListener`. It still opens on the first entry and gets the same listener arguments. The empty-array case is unchanged too. `setMaxValue(strArrs.length - 1)` still runs before the selection is resolved, so the picker still rejects it at the same point.

Some comments have to change with the code. The header comment should say that the selection may be set before or after `numPickDialog`. The field comment on `choosed` says `initPicker` resets it to 0, and that is no longer true. It now starts at the resolved selection. The new fields get a short note on how they are resolved.

A test should pin down several things. First, with no selection set, confirm reports index 0. Second, an index set before showing is used, and so is a label. Third, an out-of-range index and an unknown label both fall back to 0. Fourth, the later of `setSelection(int)` and `setSelection(String)` wins. Fifth, setting a selection on a shown dialog updates both the visible value and what confirm reports, without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a NumberPicker over a string array and reports the chosen index and
  * string. numPickDialog must run first: it inflates the views, wires cancel and confirm to this
- * object and calls initPicker. setTitle and setUnit take effect only after that. onValueChange
- * keeps choosed current, and confirm hands it to the optional OnNumPickListener.
+ * object and calls initPicker. setTitle and setUnit take effect only after that. setSelection,
+ * by index or by label, may be called before or after: it is remembered, applied by initPicker,
+ * and moves an already shown picker at once. onValueChange keeps choosed current, and confirm
+ * hands it to the optional OnNumPickListener.
  */
 package com.quaralix.xiangdaijia.utils;
 
@@ -32,9 +34,22 @@
     private OnNumPickListener onNumPickListener;
 
     /**
-     * Index of the current picker value; initPicker resets it to 0 and confirm reads it.
+     * Index of the current picker value; initPicker starts it at the resolved selection and
+     * confirm reads it.
      */
     private int choosed;
+
+    /**
+     * Requested starting index, used when no label is requested. Out-of-range values fall back
+     * to 0.
+     */
+    private int selection;
+
+    /**
+     * Requested starting label; looked up in strArrs each time the selection is resolved, so it
+     * may be set before the array is known. Takes precedence over selection when not null.
+     */
+    private String selectionValue;
     private String[] strArrs;
 
     public NumberPickerUtils(Context activity) {
@@ -96,9 +111,11 @@
         numPicker.setDisplayedValues(strArrs);
         numPicker.setMinValue(0);
         numPicker.setMaxValue(strArrs.length - 1);
-        numPicker.setValue(0);
+        // Opens on the requested entry, or on the first one when none was requested or it does
+        // not fit the current array.
+        choosed = resolveSelection();
         // setValue does not notify the listener, keep the selection in sync
-        choosed = 0;
+        numPicker.setValue(choosed);
         NumPickerHelper.setNumberPickerDividerColor(numPicker, activity.getResources().getColor(R.color.colorAlpha));
         NumPickerHelper.setNumberPickerTextColor(numPicker, activity.getResources().getColor(R.color.taobao_black));
     }
@@ -126,6 +143,52 @@
         this.onNumPickListener = onNumPickListener;
     }
 
+    /**
+     * Selects the entry at index. Before numPickDialog it is kept for initPicker; on a shown
+     * picker it moves the wheel at once. The listener is not called.
+     */
+    public void setSelection(int index) {
+        selection = index;
+        selectionValue = null;
+        applySelection();
+    }
+
+    /**
+     * Selects the first entry equal to value; an unknown value selects the first entry. Works
+     * before or after numPickDialog, like setSelection(int).
+     */
+    public void setSelection(String value) {
+        selectionValue = value;
+        applySelection();
+    }
+
+    public int getSelectedIndex() {
+        return choosed;
+    }
+
+    private void applySelection() {
+        // Before numPickDialog there is nothing to move yet; initPicker applies it then.
+        if (numPicker != null && strArrs != null) {
+            choosed = resolveSelection();
+            numPicker.setValue(choosed);
+        }
+    }
+
+    private int resolveSelection() {
+        if (selectionValue != null) {
+            for (int i = 0; i < strArrs.length; i++) {
+                if (selectionValue.equals(strArrs[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selection < 0 || selection >= strArrs.length) {
+            return 0;
+        }
+        return selection;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         choosed = newVal;
